The IP-location lookup takes time, and the app can give the experience manager a region while it runs. Today the lookup's answer wins anyway: a detected location overwrites that region, and a failed lookup or an empty location is reported as an error although a usable region exists. A region set on the manager during the lookup should be kept, and the privacy experience should load for it, whatever the lookup answers. No failure should be reported in that case. If the region has not changed in the meantime, everything should behave as it does now.

The callback treats the lookup as the only source of a region. On success with a non-empty location it assigns `experienceManager.region = detectedRegion` without first looking at what the manager holds. On failure it goes straight to `errorHandler`. Neither path considers that the lookup is asynchronous and that the manager's region is a mutable property other code can write in the meantime. An explicit choice made during that window is lost without notice, and the user may then get a consent experience for the wrong jurisdiction.

To detect such a write, the callback needs a reference point. Checking only whether the region is non-empty on arrival is not enough, because the manager may already hold an old region from before the lookup, and today a fresh detection replaces it. So I record the region when the callback is constructed, as `initialRegion`, and compare against it in `invoke`. This assumes the callback is created before or as the lookup starts, which is probably so since it is the lookup's completion, but the construction site should be checked.

The comparison goes into a small private function, `regionSetDuringLookup`, which returns the current region only if it is neither null nor empty and differs from `initialRegion`. An app that clears the region mid-lookup has not supplied anything to load for, so an empty value leaves the lookup's answer in charge. I declare both values as `String?`, which accepts the property whether or not it is nullable.

In `invoke` I let the newer region enter the existing load path instead of writing a second one. The outer condition becomes `success || newerRegion != null`, and the region to load is `newerRegion`, then the response's location, then an empty string. That keeps a single `submit` call, and both `ServiceTask` and `ActionFunction` receive the same resolved region. A separate early return with its own submission would work too, but it would duplicate the task's arguments, and the two copies could drift apart.

Take a manager whose region is "" when the callback is created, is set to "US-CA" during the lookup, and then receives a successful answer with location "FR". At present the region becomes "FR" and the task is built with "FR". With the change, `newerRegion` is "US-CA", the assignment is skipped, and the task and its completion both get "US-CA". If the lookup instead fails with a null error, the present code calls `errorHandler.invoke(false, null)`; afterwards that call is not made and the experience loads for "US-CA".

When nothing was written, `newerRegion` is null and the old decisions come back: the condition reduces to `success`, a detected "FR" is logged with the same text and stored, and an empty location or failed lookup still goes to `errorHandler`. The kept-region case gets its own INFO message, since the existing one would wrongly claim the region came from the IP lookup. The header comment also needs a sentence, because it describes only the lookup-driven outcome.

Some limits remain. Setting the same value the manager already held cannot be told apart from not setting it, so a detected location still replaces it. If two lookups overlap and both callbacks start from the same region, the first one to store a different region wins, and the second loads for that one; I find this acceptable, as it avoids the region flipping between answers. There is also a tiny gap between the check and the assignment, which only synchronisation in the manager itself could close, so I leave it alone.

Tests should construct the callback first, change the manager's region, and then invoke it with a success, an empty location and a failure, checking each time that the region is untouched, that one task is submitted for it, and that `errorHandler` is not called. A second group should leave the region alone, or clear it, and confirm that the detected location is stored and that failures are still reported. One case should start from a non-empty region that stays unchanged, to pin down that a detection still replaces it.

@@ -4,7 +4,8 @@
  * stores that location as the manager's region. It then submits a ServiceTask to the experience
  * service's executor, which loads the privacy experience for that region and the configured
  * property, with an ActionFunction as its completion. A failed lookup or an empty location is
- * reported to errorHandler with false.
+ * reported to errorHandler with false. If the manager is given another region while the lookup is
+ * running, that region is kept and loaded instead, whatever the lookup answers.
  */
 package app.consent.experience
 
@@ -24,22 +25,33 @@
     private val callbacks: DataUpdateFunction,
     private val errorHandler: (Boolean, JanusError?) -> Unit
 ) : (Any?, Any?, Any?) -> Unit {
+    // The manager's region when this callback is created, which is before the lookup answers.
+    private val initialRegion: String? = experienceManager.region
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // The cast throws if p1 is null or not a Boolean, because the target type is non-null.
         val success = p1 as Boolean
         val ipResponse = p2 as IPLocationResponse?
         val error = p3 as JanusError?
         
-        if (success) {
+        // A region set while the lookup was running is more recent than the lookup's answer, so it
+        // wins, even over a failure.
+        val newerRegion = regionSetDuringLookup()
+
+        if (success || newerRegion != null) {
             // A null response and a null location both become "", so they take the same failure
             // path as an empty string.
-            val detectedRegion = ipResponse?.location ?: ""
-            if (detectedRegion.isNotEmpty()) {
-                // Update the region
-                Janus.log("Using IP-detected region '${detectedRegion}'", LogLevel.INFO)
-                experienceManager.region = detectedRegion
+            val resolvedRegion = newerRegion ?: ipResponse?.location ?: ""
+            if (resolvedRegion.isNotEmpty()) {
+                if (newerRegion == null) {
+                    // Update the region
+                    Janus.log("Using IP-detected region '${resolvedRegion}'", LogLevel.INFO)
+                    experienceManager.region = resolvedRegion
+                } else {
+                    Janus.log("Keeping region '${resolvedRegion}' set during the IP lookup", LogLevel.INFO)
+                }
                 
-                // Load the privacy experience with the detected region
+                // Load the privacy experience with the resolved region
                 val propertyId = configuration.propertyId
                 // The executor is cast to ExecutorService for submit, so any other executor type
                 // throws ClassCastException here.
@@ -49,10 +61,10 @@
                 (service.executor as ExecutorService).submit(
                     ServiceTask(
                         service,
-                        detectedRegion,
+                        resolvedRegion,
                         propertyId,
                         true,
-                        ActionFunction(experienceManager, callbacks, detectedRegion, propertyId),
+                        ActionFunction(experienceManager, callbacks, resolvedRegion, propertyId),
                         1
                     )
                 )
@@ -69,4 +81,14 @@
             }
         }
     }
+
+    // Returns the region the manager was given after this callback was created, or null if its
+    // region is empty or still the initial one.
+    private fun regionSetDuringLookup(): String? {
+        val currentRegion: String? = experienceManager.region
+        if (currentRegion.isNullOrEmpty() || currentRegion == initialRegion) {
+            return null
+        }
+        return currentRegion
+    }
 }
